The ping screen's tests only ever start one run per screen. Nothing checks that a new run clears what the previous one left behind, whether that was a complete run, a failed lookup or a stopped run. The shared step that enters a host cannot replace one that is already in the field. Please cover consecutive runs on the same screen, and make entering a host work whatever the field holds. Every packet row should be checked too, not just the first. Otherwise stale rows, addresses or statistics could go unnoticed. All existing checks must stay.

What I want to pin down is the state of the ping screen when one run follows another. Today `pingsAHostWithRowsAndStatistics` and `anUnknownHostGivesTheErrorRow` each enter one host, wait for `!running` and read the result. Neither goes on to start a second run. They describe a screen on which nothing has happened before, which is the easy case. Users of a ping tool press Start again all the time, so the repeated run deserves the same scrutiny as the first.

The gap matters most for the checks that look like checks on clearing but are not. The unknown-host test wants one row, an empty IP field and "Received: 0". On a new screen, the IP field may well be empty simply because nobody has written to it yet. The same expectations after a successful run on 127.0.0.1 say much more. They hold only if the earlier address, the five rows and the earlier counter have all been replaced.

The first obstacle is `enterHost`. It uses `performTextInput`, which inserts at the cursor instead of replacing the content. On an empty field, the host "127.0.0.1" gives "127.0.0.1". If the field still holds that host from a previous run, a second call probably leaves "127.0.0.1127.0.0.1", with the cursor at the end. The second run would then try a name that nobody meant, and the test would fail for a reason unrelated to the screen.

`performTextReplacement` comes from the same Compose test library and sets the whole text. With it, the field holds "127.0.0.1" after the call, whether it was empty, held the same host or held "nosuchhost.invalid". I change `enterHost` itself instead of adding a second helper beside it, because a caller should not need to know what the field contains. The signature and the press on Start stay as they are, and an empty field ends up with the same text as before.

A different route would be to press Start again without touching the text. That would do for repeating the same host, but it assumes that the entry keeps its value after a run, and it cannot switch from a good host to a bad one. Replacing the text covers both needs with one step and does not depend on that assumption.

The second weakness is in the row check. The first test compares `rows.size` with `PingFragment.PACKET_COUNT` and then matches only `rows[0]` against a pattern that begins with 1. Suppose the list holds five rows that all read "1 0.05 ms 64". The size is 5 and the first row matches, so both checks pass today, although four of the rows carry the wrong sequence number. A mixture of two runs could slip through in a similar way.

I therefore match every row, building the pattern from its index. For index 0 the pattern still begins with 1, exactly as now, and for index 1 it begins with 2. In the example above, the second row fails, and the assertion message is the row's own text. The decimal time and the trailing 64 stay part of the pattern, so the check on the first row loses nothing. I expect the later rows to share the first row's format, since they presumably come from the same adapter.

These checks are now needed after several different histories, so I gather them in `assertCompleteRun`, and the failed-lookup checks in `assertErrorRow`. Copying eight assertions into each new test would invite them to drift apart. The address, the "Sent: 5" and "Received: 5" counters, the loss figure and the prefixes for median and jitter all move over unchanged. The autocomplete check remains in the first test, because it concerns the stored host and not the screen.

`runToEnd` joins `enterHost` with the existing wait of 15,000 ms for `!running`. I keep that limit per run, so a test with two runs has two separate allowances. The wait depends on the Start click having already set `buttonState` to false, as the present tests do too. If that ever became asynchronous, the wait could return at once and the assertions would read the previous result.

That risk decides how each sequence has to be proved. After a complete run, an unknown host must turn five rows into one, so leftovers cannot satisfy `assertErrorRow`. In the other direction, a single error row cannot satisfy `assertCompleteRun`. After a stopped run, `count` is below `PACKET_COUNT`, so a complete list can only come from the new run. In these three cases the final state alone is sufficient evidence.

Repeating the same host is different, because the first run's result looks just like the one that I want from the second. With 127.0.0.1 twice, five leftover rows would pass every final check. So this test first waits, for at most 5,000 ms, until a run is active and the list holds between one and four rows. Only a list that has been emptied and is filling again meets that condition. If the fragment appended instead, the count would go from 5 to 6 and upwards, and the wait would time out.

I do not apply that intermediate wait to every run. A lookup of a reserved name can fail very quickly, so the run might be over before the first poll sees it as active, and the test would then be flaky. For the loopback host, the packets are probably spaced far enough apart for a poll to catch a partial list. The pause of 1,500 ms in the stop test suggests as much.

The stop test already shows that the row count is unchanged after a pause and stays below `PACKET_COUNT`. I continue that test with another run on the same screen instead of writing a separate one, since the stopped state is already set up there. The rows must then number 1 to 5 with nothing left over from the interrupted run. The extra run comes after the existing assertions, so their meaning does not change.

Two things still have to be checked against the screen itself. The first is whether a stored host opens a suggestion list when it is entered again, and whether Start can still be pressed then. The second is whether the fragment really resets the address and statistics at each start. If it does not, the new tests should fail, and the fault belongs in the fragment rather than in weaker expectations. The cost is a longer suite, because several tests now wait for two runs.

@@ -1,9 +1,10 @@
 /*
  * Holds helpers shared with the other fragment tests in this package, then tests the ping screen
- * on 127.0.0.1. `open` navigates the activity's `NavHostFragment` and `enterHost` types into the
- * compose host entry and presses Start. `await` polls a condition while draining the main thread,
- * and `rowTexts` reads every bound row of a `RecyclerView`. `PingFragmentTest` rebuilds its
- * binding on each read and counts a run as active while the host entry's `buttonState` is false.
+ * on 127.0.0.1, for a first run and for runs that follow another on the same screen. `open`
+ * navigates the activity's `NavHostFragment` and `enterHost` fills the compose host entry, whatever
+ * it holds, and presses Start. `await` polls a condition while draining the main thread, and
+ * `rowTexts` reads every bound row of a `RecyclerView`. `PingFragmentTest` rebuilds its binding on
+ * each read and counts a run as active while the host entry's `buttonState` is false.
  */
 package com.calvodex.pingapp.fragments
 
@@ -16,7 +17,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -60,9 +61,9 @@
     }
 }
 
-/** Types the host into the host entry and presses its start button. */
+/** Puts the host into the host entry, in place of any text there, and presses its start button. */
 internal fun AndroidComposeTestRule<*, MainActivity>.enterHost(host: String) {
-    onNode(hasSetTextAction()).performTextInput(host)
+    onNode(hasSetTextAction()).performTextReplacement(host)
     onNodeWithContentDescription("Start").performClick()
 }
 
@@ -118,41 +119,89 @@
     private val binding get() = FragmentPingBinding.bind(rule.activity.findViewById(R.id.ping_layout))
     private val running get() = !binding.titleBarHostEntryView.buttonState.value
 
-    @Test
-    fun pingsAHostWithRowsAndStatistics() {
-        rule.open(R.id.nav_pingFragment)
-        rule.enterHost("127.0.0.1")
+    /** Starts a run on [host] and waits until it has ended by itself. */
+    private fun runToEnd(host: String) {
+        rule.enterHost(host)
         rule.await(15_000) { !running }
+    }
+
+    /** Checks that the screen shows one complete run on 127.0.0.1 and nothing of an earlier run. */
+    private fun assertCompleteRun() {
         val rows = rowTexts(binding.rvPingPackets)
         // One row per packet; the "Sent: 5" and "Received: 5" checks below expect `PACKET_COUNT`
         // to be 5.
         assertEquals(PingFragment.PACKET_COUNT, rows.size)
-        // The first row reads sequence 1, a decimal time in ms, then 64.
-        assertTrue(rows[0], rows[0].matches(Regex("1 \\d+\\.\\d+ ms 64")))
+        // Each row reads its sequence, counted from 1, a decimal time in ms, then 64.
+        rows.forEachIndexed { i, row ->
+            assertTrue(row, row.matches(Regex("${i + 1} \\d+\\.\\d+ ms 64")))
+        }
         assertEquals("127.0.0.1", binding.tvIpAddress.text.toString())
         assertEquals("Sent: 5", binding.tvPacketsSent.text.toString())
         assertEquals("Received: 5", binding.tvPacketsReceived.text.toString())
         assertEquals("Packet loss: 0%", binding.tvPacketLoss.text.toString())
         assertTrue(binding.tvMedian.text.startsWith("Median: "))
         assertTrue(binding.tvJitter.text.startsWith("Jitter: "))
-        // A pinged host is stored for autocomplete, and an empty prefix returns it first.
-        val suggestions = HostDatabaseHelper.getInstance(rule.activity).getHostNameAutoCompleteSuggestions("")
-        assertEquals("127.0.0.1", suggestions.first().key)
-    }
-
-    @Test
-    fun anUnknownHostGivesTheErrorRow() {
-        rule.open(R.id.nav_pingFragment)
-        // The .invalid domain is reserved and never resolves.
-        rule.enterHost("nosuchhost.invalid")
-        rule.await(15_000) { !running }
+    }
+
+    /** Checks that the screen shows the failed lookup of [host] and nothing of an earlier run. */
+    private fun assertErrorRow(host: String) {
         val rows = rowTexts(binding.rvPingPackets)
         // A failed lookup gives one row, prefixed with the host name, and leaves the IP field
         // empty.
         assertEquals(1, rows.size)
-        assertTrue(rows[0], rows[0].startsWith("nosuchhost.invalid: "))
+        assertTrue(rows[0], rows[0].startsWith("$host: "))
         assertEquals("", binding.tvIpAddress.text.toString())
         assertEquals("Received: 0", binding.tvPacketsReceived.text.toString())
+    }
+
+    @Test
+    fun pingsAHostWithRowsAndStatistics() {
+        rule.open(R.id.nav_pingFragment)
+        runToEnd("127.0.0.1")
+        assertCompleteRun()
+        // A pinged host is stored for autocomplete, and an empty prefix returns it first.
+        val suggestions = HostDatabaseHelper.getInstance(rule.activity).getHostNameAutoCompleteSuggestions("")
+        assertEquals("127.0.0.1", suggestions.first().key)
+    }
+
+    @Test
+    fun anUnknownHostGivesTheErrorRow() {
+        rule.open(R.id.nav_pingFragment)
+        // The .invalid domain is reserved and never resolves.
+        runToEnd("nosuchhost.invalid")
+        assertErrorRow("nosuchhost.invalid")
+    }
+
+    @Test
+    fun aSecondRunOnTheSameHostStartsAfresh() {
+        rule.open(R.id.nav_pingFragment)
+        runToEnd("127.0.0.1")
+        rule.enterHost("127.0.0.1")
+        // The first run left a full list, so a partial one proves that the second run has begun
+        // on an emptied list.
+        rule.await(5_000) {
+            running && binding.rvPingPackets.adapter!!.itemCount in 1 until PingFragment.PACKET_COUNT
+        }
+        rule.await(15_000) { !running }
+        assertCompleteRun()
+    }
+
+    @Test
+    fun anUnknownHostAfterARunLeavesOnlyTheErrorRow() {
+        rule.open(R.id.nav_pingFragment)
+        runToEnd("127.0.0.1")
+        assertCompleteRun()
+        runToEnd("nosuchhost.invalid")
+        assertErrorRow("nosuchhost.invalid")
+    }
+
+    @Test
+    fun aKnownHostAfterAnUnknownOneGivesACompleteRun() {
+        rule.open(R.id.nav_pingFragment)
+        runToEnd("nosuchhost.invalid")
+        assertErrorRow("nosuchhost.invalid")
+        runToEnd("127.0.0.1")
+        assertCompleteRun()
     }
 
     @Test
@@ -170,6 +219,9 @@
         rule.waitForIdle()
         assertEquals(count, binding.rvPingPackets.adapter!!.itemCount)
         assertTrue(count < PingFragment.PACKET_COUNT)
+        // A run started after Stop is complete again and keeps no row of the stopped one.
+        runToEnd("127.0.0.1")
+        assertCompleteRun()
     }
 
     @Test
